Lame-duck clean up gives up on the whole batch of driver ids as soon as one driver does not succeed. If a listed id belongs to the driver who is logged in again, the run reports FAILURE. That kind of failure is not retried, so the drivers after it in the list keep their databases and logs on the device indefinitely. A single driver whose upload has to be retried also blocks every driver behind it. Each listed driver should be handled in every run. The currently logged-in driver should simply be skipped. Retries should not recreate databases for drivers that are already cleaned up.

Today runCleanUpTask walks the split driver ids and returns the result of the first driver whose runJob is not SUCCESS. A comment right above the loop even says so. runJob has two ways to produce a non-success result. It returns FAILURE when the id equals the driver id stored in SharedPreferenceStore. It returns RETRY when the upload of pending data fails or the job is cancelled during the data-type check. In both cases the rest of the array is never looked at in that run.

The FAILURE case is the harmful one. A driver can be listed as a lame duck and later log in again before the scheduled work runs. The check in runJob then treats that as an error. FAILURE is a final outcome for the work request, so the job is not run again. Every id after that one in the comma-joined string stays uncleaned, with its database and log folder left behind. Nothing about the current driver is actually wrong here. The driver is simply no longer a lame duck, and the sensible outcome is to skip it.

The RETRY case is milder but still wrong. If driver a's upload fails, drivers b and c are not even checked, although their clean up may be entirely independent, for example because they have no driver point and so no upload at all. They have to wait until a succeeds.

I want runCleanUpTask to visit every id and combine the results. If any driver asked for a retry, the run returns RETRY. Otherwise it returns FAILURE if some driver returned anything other than SUCCESS. In every other case it returns SUCCESS. RETRY takes precedence because a retry runs the whole list again anyway. With the change to the current-driver check, runJob can only return SUCCESS or RETRY, but I keep the FAILURE branch so the combination stays correct if runJob ever grows another failing path. I also check job.isCancelled() before each driver and return RETRY straight away. Once the loop no longer stops early, a cancelled job would otherwise keep deleting databases for drivers that need no upload, because runJob only looks at cancellation inside the data-type loop.

Continuing past a RETRY creates a new problem that has to be handled in the same change. The retried work gets the same input data, so drivers that were already deleted in the first run are processed again. runJob currently calls DataStore.openStore unconditionally. For a driver whose database was deleted, that probably creates a fresh, empty database file just so it can be deleted again a few lines later. In the worst case, something in between fails and the freshly created file is left behind. So before opening the store, runJob now checks whether context.getDatabasePath(DataStore.getDatabaseFileName(driverId)) exists. The deletion already goes through context.deleteDatabase with the same file name, so the database very probably lives at exactly that path. If the file is missing, there is nothing to upload. runJob then only removes the log folder, if there is one, and returns SUCCESS. This is also what makes "a retry runs the whole list again" cheap and safe.

Removing the log folder now happens in two places, so I move the existing block into a small static helper, deleteDriverFolder, and call it from both. The error message text stays the same. Only the method name passed to SdkLogger.logError becomes the helper's name.

For the current-driver check I switch from sharedPreferenceDriverId.equals(driverId) to TextUtils.equals(sharedPreferenceDriverId, driverId), and the check returns SUCCESS instead of FAILURE. TextUtils is already imported. Using it means a missing stored driver id no longer throws. With no driver logged in, nobody is current, so the id is treated as a lame duck and cleaned, which is the intent of the task. I update the comment above the check to say the driver is skipped, not failed.

Splitting the input is the other spot where the batch can go wrong. TextUtils.split returns an empty string for an empty entry, so "a,,b" yields "a", "" and "b". An empty id would be passed to DataStore.openStore and LogFileStore.getDriverDirectory, which could open a store under an empty name or point at the drivers' parent directory. The loop now skips empty ids with TextUtils.isEmpty. In runCleanUpFromData, the comment claims that missing input gives FAILURE. But when inputData exists without the ids entry, getString returns null and TextUtils.split then throws. I read the string first and only split it when it is non-null, so that case also ends in the existing FAILURE path. I extend the comment to cover it.

I considered an alternative: have the retry reschedule only the drivers that still need work. It would need new input data for the retried request, which runCleanUpTask cannot set. It would also change how scheduleCleanUp bundles the ids, which the scheduled work probably depends on. The database-exists check gets nearly the same effect without touching the stored format.

An example with the bundled string "a,b,c", where b is the driver currently logged in. Under the present lines, a is cleaned, b returns FAILURE, the run returns FAILURE, and c is never processed in this or any later run. Under the new lines, a is cleaned, b is skipped with SUCCESS, c is cleaned, and the run returns SUCCESS.

A second example with "a,b", where a's upload fails. Today the run returns RETRY after a, and b is untouched. With the change, b is processed and its database deleted, and the run returns RETRY. On the retry, a is attempted again. b's database file no longer exists, so b returns SUCCESS at once without recreating anything.

Callers keep compiling unchanged. scheduleCleanUp keeps its signature and bundling. TaskScheduler's direct call to runCleanUpTask still gets a WorkRequest. The only difference it sees is the intended one: a batch containing the current driver no longer yields FAILURE, and all ids are attempted.

A test should pin down several things. A batch with the current driver in the middle cleans the ids after it and returns SUCCESS. A RETRY from one driver still lets the others be deleted and yields RETRY overall. A rerun over an already-deleted driver does not create its database file. Empty entries from ",," are ignored. Input data without the ids key gives FAILURE instead of an exception. A cancelled job returns RETRY before touching the next driver.

I also add a line to the class documentation saying that every driver handed to a run is processed. I replace the old "stops at the first driver" comment in runCleanUpTask, since that statement would now be false.

@@ -21,7 +21,8 @@
 /**
  * Cleans up drivers that are no longer logged in on this installation. Pending data of such a
  * driver is uploaded first; once nothing is left to upload (or uploads are disabled), the
- * driver's database and log folder are deleted.
+ * driver's database and log folder are deleted. Every driver handed to a run is processed, even
+ * if an earlier one has to be retried; the driver currently logged in is skipped.
  */
 public class LameDuckCleanUpTask implements SensorListener {
 	/**
@@ -42,8 +43,10 @@
 	}
 
 	public static GallevoWorker.WorkRequest runCleanUpFromData(Context context, Data inputData, Job job) {
-		// Driver ids travel as one comma-separated string. Missing input data gives FAILURE.
-		String[] driverLameDuckIds = inputData != null ? TextUtils.split(inputData.getString(BUNDLE_DRIVER_IDS_KEY), ",") : null;
+		// Driver ids travel as one comma-separated string. Missing input data, or input data
+		// without the ids entry, gives FAILURE.
+		String bundledDriverIds = inputData != null ? inputData.getString(BUNDLE_DRIVER_IDS_KEY) : null;
+		String[] driverLameDuckIds = bundledDriverIds != null ? TextUtils.split(bundledDriverIds, ",") : null;
 		return runCleanUpTask(context, driverLameDuckIds, job);
 	}
 
@@ -52,16 +55,32 @@
 			SdkLogger.logDebug("LameDuckCleanUpTask", "runCleanUpTask", "Couldn't fetch the driver id for lame duck task.");
 			return GallevoWorker.WorkRequest.FAILURE;
 		}
-		// Stops at the first driver that does not succeed, so later ids are not processed in this
-		// run.
+		// Every driver is processed, so one driver that cannot be cleaned up yet does not hold
+		// back the others. Empty ids (from empty entries in the bundled string) are skipped.
+		boolean isRetryNeeded = false;
+		boolean isFailed = false;
 		for (String driverId: driverLameDuckIds) {
+			if (TextUtils.isEmpty(driverId)) {
+				continue;
+			}
+			// A cancelled job leaves the remaining drivers to the rescheduled run.
+			if (job.isCancelled()) {
+				return GallevoWorker.WorkRequest.RETRY;
+			}
 			LameDuckCleanUpTask cleanUpTask = new LameDuckCleanUpTask(context, driverId);
 			GallevoWorker.WorkRequest request = cleanUpTask.runJob(job);
-			if (!GallevoWorker.WorkRequest.SUCCESS.equals(request)) {
-				return request;
-			}
-		}
-		return GallevoWorker.WorkRequest.SUCCESS;
+			if (GallevoWorker.WorkRequest.RETRY.equals(request)) {
+				isRetryNeeded = true;
+			} else if (!GallevoWorker.WorkRequest.SUCCESS.equals(request)) {
+				isFailed = true;
+			}
+		}
+		// A retry runs the whole list again; drivers already cleaned up are then skipped quickly
+		// because their database no longer exists.
+		if (isRetryNeeded) {
+			return GallevoWorker.WorkRequest.RETRY;
+		}
+		return isFailed ? GallevoWorker.WorkRequest.FAILURE : GallevoWorker.WorkRequest.SUCCESS;
 	}
 
 	private GallevoWorker.WorkRequest runJob(@NonNull Job job) {
@@ -70,9 +89,18 @@
 		SharedPreferenceStore sharedPreferenceStore = SharedPreferenceStore.getInstance(context);
 		String sharedPreferenceDriverId = sharedPreferenceStore.getDriverId();
 
-		// The driver currently logged in is never cleaned up.
-		if (sharedPreferenceDriverId.equals(driverId)) {
-			return GallevoWorker.WorkRequest.FAILURE;
+		// The driver currently logged in is never cleaned up. It is no lame duck (any more, e.g.
+		// after logging in again), so it is skipped instead of failing the whole clean up.
+		if (TextUtils.equals(sharedPreferenceDriverId, driverId)) {
+			return GallevoWorker.WorkRequest.SUCCESS;
+		}
+
+		// Without a database there is nothing to upload. Opening the store would only create a
+		// fresh, empty database, e.g. for a driver already cleaned up by an earlier run.
+		File databaseFile = context.getDatabasePath(DataStore.getDatabaseFileName(driverId));
+		if (!databaseFile.exists()) {
+			deleteDriverFolder(context, driverId);
+			return GallevoWorker.WorkRequest.SUCCESS;
 		}
 
 		DataStore dataStore = DataStore.openStore(context, driverId);
@@ -143,12 +171,7 @@
 						+ databaseFilePath + " driverId: " + driverId));
 			}
 			// delete logs as well.
-			File driverFolder =
-					LogFileStore.getDriverDirectory(context, driverId);
-			if (driverFolder.exists() && !SdkUtils.deleteRecursively(driverFolder)) {
-				SdkLogger.logError("LameDuckCleanUpTask", "runJob",
-						"Unable to delete Driver Folder " + driverId);
-			}
+			deleteDriverFolder(context, driverId);
 		} else {
 			dataStore.close();
 		}
@@ -169,6 +192,16 @@
 				credentialsConfig.awsSecretKey);
 		return SqsUploader.createInstance(driver.applicationId, driverId, driver.userId, credentialsConfig,
 				credentials);
+	}
+
+	// Deletes the log folder of the given driver, if there is one.
+	private static void deleteDriverFolder(Context context, String driverId) {
+		File driverFolder =
+				LogFileStore.getDriverDirectory(context, driverId);
+		if (driverFolder.exists() && !SdkUtils.deleteRecursively(driverFolder)) {
+			SdkLogger.logError("LameDuckCleanUpTask", "deleteDriverFolder",
+					"Unable to delete Driver Folder " + driverId);
+		}
 	}
 
 	// bundle key for driverId
